When a banner response comes back with a null or empty list, the cached banners for that request are deleted, but the cached "more" action stays as it was. The launch pad can then offer a "more" link from an earlier response that the server has since changed or dropped. The cached "more" action should reflect the router in the latest response whether or not that response has banners, even if the router is absent or nothing was cached before. Banner caching stays as it is, and a response without an inner body must still leave both caches alone.

The background task handles two pieces of data from one response: the banner list and the more-router. Today it treats the second as an attachment to the first. The LaunchPadMoreAction is built and stored only inside the branch for a non-empty list, while the other branch calls StandardBannerCache.delete and stops. The existing comment there says as much: the more-action entry for the key keeps its last value. So the two caches agree after a response with banners and may disagree after one without.

Take two responses under the same API key. The first carries two banners and the router "promo/old"; the second carries an empty list and the router "promo/new". With the present lines, the first fills both caches and the second deletes the banners but leaves "promo/old" in the more-action cache. With the new lines, the second still deletes the banners and then stores an action whose router is "promo/new". If the second response has a null router instead, the present lines again keep "promo/old", and the new ones store an action with a null router.

That last case is why I want to write the router unconditionally and not only when it is non-null. The non-empty branch already passes whatever getMoreRouter returns straight to setRouter, with no check, so an action with a null router can already reach the cache today. Skipping the write for a null router would leave the old link alive in exactly the case where the server has withdrawn it. Readers of the cache probably cope with an absent router already, but whichever view draws the "more" entry should be checked, because it may now meet one with no banners beside it.

The obvious alternative is to mirror the banner side and delete the more-action when the list is empty. I decide against it for two reasons. It would throw away a router the server did send, and the response gives the router separately from the list, so an empty list is no proof that the router is meaningless. It would also lean on a delete operation for LaunchPadMoreActionCache that this code never uses, whereas update is already called here with the same arguments. I expect update to replace the entry for its key, since repeated non-empty responses depend on that now, but it is worth confirming.

Simply copying the three action lines into the else branch would work, but it would leave the same nesting that let the two caches drift apart. I would rather give each cache its own private method taking the ListBannersRestResponse, and have the task call both once the inner response is known to exist. Each method then holds one rule: the banner one chooses between update and delete, and the action one always updates. The task body shrinks to the type check, the inner-response check and two calls.

Several things must hold still. The banner condition remains a null check plus a size check, with the same update and delete calls. Banners are written before the action, as they are now, in case something reacts to the banner write. The inner-response check stays around both calls, so a response without a body still changes nothing, and the methods can dereference getResponse safely. All of it still runs inside the WeakAsyncTask.

One effect is easy to miss: an empty response for a key that has never had banners now creates a more-action entry where previously there was none. I consider that correct, since it records what the server said. The class comment also needs rewording, because it describes the action as stored together with a non-empty list, and the inline remark about the stale entry goes away.

A test should run two responses in sequence under one key and read both caches after each. The telling cases are banners followed by an empty list with a different router, the same with a null list, and an empty list with a null router. A further case with no inner response should show both entries unchanged, and a plain non-empty response should store the banners and the router as before. Since the work is asynchronous, the test has to wait for the task before reading.

@@ -1,9 +1,10 @@
 /*
  * Fetches launch pad banners with request method 0 and mirrors the result into caches keyed by
  * this request's API key. onBackgroundResult starts a WeakAsyncTask through ThreadUtil. If the
- * parsed response is a ListBannersRestResponse, the task stores a non-empty banner list in
- * StandardBannerCache, together with a LaunchPadMoreAction carrying the response's more-router. If
- * the list is null or empty, it deletes the cached banners instead.
+ * parsed response is a ListBannersRestResponse with an inner response, the task brings two caches
+ * in line with it. StandardBannerCache receives a non-empty banner list, or has its banners deleted
+ * if the list is null or empty. LaunchPadMoreActionCache receives a LaunchPadMoreAction carrying
+ * the response's more-router in either case.
  */
 package com.taltevo.android.rest.launchpadbase;
 
@@ -41,27 +42,36 @@
             public Object doInBackground(Object ref, Object... params) {
                 if(getRestResponse() != null && getRestResponse() instanceof ListBannersRestResponse){
                     ListBannersRestResponse restResponse = (ListBannersRestResponse) getRestResponse();
-                    // A missing inner response leaves both caches untouched. An empty banner list,
-                    // by contrast, clears the banner cache.
+                    // A missing inner response leaves both caches untouched. Any other response
+                    // is mirrored into both of them.
                     if(restResponse.getResponse() != null){
-                        List<BannerDTO> bannerList = restResponse.getResponse().getDtos();
-                        if(null != bannerList
-                                && bannerList.size() > 0) {
-                            StandardBannerCache.update(getContext(), getApiKey(), bannerList);
-                            LaunchPadMoreAction item = new LaunchPadMoreAction();
-                            // The more-action takes only the router. Its other fields keep
-                            // whatever a new LaunchPadMoreAction starts with.
-                            item.setRouter(restResponse.getResponse().getMoreRouter());
-                            LaunchPadMoreActionCache.update(getContext(), getApiKey(), item);
-                        } else {
-                            // Only the banner entry is deleted here, and the more-action entry for
-                            // this key keeps its last value.
-                            StandardBannerCache.delete(getContext(), getApiKey());
-                        }
+                        updateBannerCache(restResponse);
+                        updateMoreActionCache(restResponse);
                     }
                 }
                 return null;
             }
         });
     }
+
+    // Expects a response whose inner response is present. A null or empty list clears the banners.
+    private void updateBannerCache(ListBannersRestResponse restResponse) {
+        List<BannerDTO> bannerList = restResponse.getResponse().getDtos();
+        if(null != bannerList
+                && bannerList.size() > 0) {
+            StandardBannerCache.update(getContext(), getApiKey(), bannerList);
+        } else {
+            StandardBannerCache.delete(getContext(), getApiKey());
+        }
+    }
+
+    // Expects a response whose inner response is present. The router is stored even when there are
+    // no banners or the router is null, so that no router from an earlier response survives.
+    private void updateMoreActionCache(ListBannersRestResponse restResponse) {
+        LaunchPadMoreAction item = new LaunchPadMoreAction();
+        // The more-action takes only the router. Its other fields keep whatever a new
+        // LaunchPadMoreAction starts with.
+        item.setRouter(restResponse.getResponse().getMoreRouter());
+        LaunchPadMoreActionCache.update(getContext(), getApiKey(), item);
+    }
 }
